DragRecyclerView repeats the same logic in several places, which makes its drag and click rules hard to follow and easy to change in one spot but not the other. The tap and long-press handlers each repeat the lookup of the item under the finger. The drag callback mixes the checks that decide whether an item may be dragged or dropped with the work of reporting flags and moving items. The class should be reorganised so each rule is written once, with no change at all in how taps, long presses, drags and drops behave for the screens that use it.

The constructor of DragRecyclerView builds a GestureDetector around an anonymous SimpleOnGestureListener. Its two overrides, onSingleTapUp and onLongPress, have the same body apart from the listener method they call. Each calls findChildViewUnder with the event's x and y, checks that the child is not null and that dragListener is set, fetches the holder with getChildViewHolder, and passes the view, the holder and its adapter position on. onSingleTapUp also returns false so the detector stays a watcher. Because of this, the two gestures can drift apart. A later change to one of them, such as a different null check, would need to be repeated by hand in the other.

The drag callback has the same kind of problem. getMovementFlags holds one long condition that joins four separate rules: drag is on, a DragAdapter is set, the holder has a position, and the adapter allows dragging that position. It computes the direction mask on the spot and returns it. onMove checks again that the adapter is set, asks isDropEnabled about the target, and moves the item. The question "may this holder be dragged" and the question "may something land on this target" have no names. They are just conditions inside the framework overrides.

My goal is that each rule exists once and has a name, while every observable result stays as it is. I keep the public surface as it is. setDragEnabled, setLongPressDragEnabled, setDragAdapter, setDragListener and startDrag keep their signatures and bodies. The screens that use the view chain setDragEnabled(true) with the other setters, install a DragListener, and call startDrag(position) from it. All of that must behave exactly as today.

For the gesture side I add a private method, findClickedHolder(MotionEvent). It returns null when no dragListener is set or when no child lies under the point. Otherwise it returns the child's holder. The two gesture overrides then shrink to one lookup and one null check each. I move the anonymous listener into a named inner class, ItemGestureListener, so the constructor reads as attach helper, create detector, add intercept listener. I considered one dispatch method with a boolean for long presses. I did not do that, because it would hide which DragListener method runs behind a flag, while two tiny overrides show it directly.

The order of checks in findClickedHolder differs slightly from today's. It checks dragListener before calling findChildViewUnder, where the old code looked up the child first and tested both together. Neither call has side effects that matter here. findChildViewUnder only walks the current children, so the visible result is the same. With no listener set, nothing is called, and with no child under the point, nothing is called. A tap between items under both versions finds a null child and makes no callback. That is what the comment promises, and I move that remark onto the helper.

onSingleTapUp must keep returning false, and onLongPress stays void. The intercept listener still feeds every event to the detector and returns false. The constructor comment that explains why the detector only watches names onSingleTapUp, so I point it at ItemGestureListener.onSingleTapUp to keep it accurate.

For the callback I add two private methods inside DragCallback. canDrag(ViewHolder) returns dragEnabled && dragAdapter != null && position != NO_POSITION && dragAdapter.isDragEnabled(position), with the position read from getAdapterPosition. That is the same chain, in the same short-circuit order, as today's negated condition, so isDragEnabled is still never asked about NO_POSITION or with a null adapter. canDrop(ViewHolder target) returns dragAdapter != null && dragAdapter.isDropEnabled(target.getAdapterPosition()). getMovementFlags becomes "return 0 unless canDrag, otherwise makeMovementFlags(DRAG_FLAGS, 0)". onMove becomes "return false unless canDrop, otherwise call onItemMove with the two adapter positions and return true".

The direction mask moves into a static final constant, DRAG_FLAGS, on the outer class. It is a pure constant and was rebuilt on every call for no reason. Its comment keeps the note that all four directions suit a grid. The remark that the swipe flags are 0, so items are never swiped, stays next to the makeMovementFlags call where it applies.

I deliberately leave one asymmetry alone. onMove does not look at dragEnabled, and canDrop does not either. In practice onMove only runs during a drag that getMovementFlags allowed, but adding the flag to canDrop would change behaviour if the flag were switched off mid-drag. That is not what this task asks for. I also leave startDrag as it is, with its own holder and dragEnabled check. Folding canDrag into it would change which calls reach touchHelper.startDrag, and I do not want to reason about what ItemTouchHelper does with a holder that has no drag flags.

Two examples show the values. First, take dragEnabled true, a DragAdapter set, and a holder at adapter position 2 that the adapter reports as draggable. Today the long condition is false, so getMovementFlags returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). Afterwards canDrag returns true and the method returns makeMovementFlags(DRAG_FLAGS, 0), the same mask. Second, take an item dragged from position 0 over a target at position 3 where isDropEnabled(3) is false. Today onMove computes from 0 and to 3, fails the drop check and returns false without calling onItemMove. Afterwards canDrop returns false and onMove returns false before reading the positions, so onItemMove is again not called. If isDropEnabled(3) were true, both versions would call onItemMove(0, 3) and return true.

The edge cases are the null ones. When dragAdapter is null, canDrag and canDrop both return false. getMovementFlags gives 0 and onMove gives false, so an adapter installed only through setAdapter still blocks every drag and drop, as the setDragAdapter comment says. When a holder has been removed and reports NO_POSITION, canDrag returns false before the adapter is asked. When dragListener is null, findClickedHolder returns null and neither gesture calls anything.

A test should check that tapping or long-pressing a bound item calls onItemClick or onItemLongClick exactly once with that item's adapter position, and that a tap between items calls nothing. It should check that getMovementFlags returns 0 in each of the four refusal cases (flag off, no DragAdapter, NO_POSITION, adapter refusal) and the full four-direction drag mask otherwise, with swipe always 0. It should also check that onMove calls onItemMove only when isDropEnabled allows the target. None of these outcomes should differ from the current class.

Nothing outside this file needs to change. DragEventListener.DragListener, DragAdapter and the calling activities are used through the same methods as before. The new helpers and the inner class are private, so no other file can depend on them.

@@ -27,6 +27,11 @@
 public class DragRecyclerView extends RecyclerView {
 
     /**
+     * All four directions suit a grid.
+     */
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
      * Created once and attached to this view; its callback reads this view's flags on each touch,
      * so the setters take effect on the next gesture.
      */
@@ -44,30 +49,9 @@
         super(context, attrs);
         touchHelper = new ItemTouchHelper(new DragCallback());
         touchHelper.attachToRecyclerView(this);
-        // The detector only watches: onSingleTapUp and the intercept listener below both return
-        // false, so the RecyclerView and the touch helper still get every event.
-        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // findChildViewUnder returns null for a tap between items, and no callback is made
-                // then.
-                View child = findChildViewUnder(e.getX(), e.getY());
-                if (child != null && dragListener != null) {
-                    ViewHolder holder = getChildViewHolder(child);
-                    dragListener.onItemClick(DragRecyclerView.this, holder, holder.getAdapterPosition());
-                }
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                View child = findChildViewUnder(e.getX(), e.getY());
-                if (child != null && dragListener != null) {
-                    ViewHolder holder = getChildViewHolder(child);
-                    dragListener.onItemLongClick(DragRecyclerView.this, holder, holder.getAdapterPosition());
-                }
-            }
-        });
+        // The detector only watches: ItemGestureListener.onSingleTapUp and the intercept listener
+        // below both return false, so the RecyclerView and the touch helper still get every event.
+        final GestureDetector detector = new GestureDetector(context, new ItemGestureListener());
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -110,6 +94,19 @@
     }
 
     /**
+     * Returns the holder of the item under the touch point, or null when no DragListener is set.
+     * findChildViewUnder returns null for a touch between items, and null is returned then too.
+     */
+    @Nullable
+    private ViewHolder findClickedHolder(@NonNull MotionEvent e) {
+        if (dragListener == null) {
+            return null;
+        }
+        View child = findChildViewUnder(e.getX(), e.getY());
+        return child == null ? null : getChildViewHolder(child);
+    }
+
+    /**
      * 从指定位置开始拖拽
      */
     public void startDrag(int position) {
@@ -121,31 +118,49 @@
         }
     }
 
+    /**
+     * Turns taps and long presses on an item into DragListener calls. A touch between items, or
+     * one made while no listener is set, makes no call.
+     */
+    private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            ViewHolder holder = findClickedHolder(e);
+            if (holder != null) {
+                dragListener.onItemClick(DragRecyclerView.this, holder, holder.getAdapterPosition());
+            }
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            ViewHolder holder = findClickedHolder(e);
+            if (holder != null) {
+                dragListener.onItemLongClick(DragRecyclerView.this, holder, holder.getAdapterPosition());
+            }
+        }
+    }
+
     private class DragCallback extends ItemTouchHelper.Callback {
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-            int position = viewHolder.getAdapterPosition();
-            // Not draggable when drag is off, no DragAdapter is set, the holder has no adapter
-            // position, or the adapter refuses this position.
-            if (!dragEnabled || dragAdapter == null || position == NO_POSITION || !dragAdapter.isDragEnabled(position)) {
+            if (!canDrag(viewHolder)) {
                 return 0;
             }
-            // All four directions suit a grid. The swipe flags are 0, so items are never swiped.
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+            // The swipe flags are 0, so items are never swiped.
+            return makeMovementFlags(DRAG_FLAGS, 0);
         }
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
-            int from = viewHolder.getAdapterPosition();
-            int to = target.getAdapterPosition();
             // Returning false keeps the item in place. ItemTouchHelper changes no data itself, so
             // onItemMove is what reorders the list.
-            if (dragAdapter == null || !dragAdapter.isDropEnabled(to)) {
+            if (!canDrop(target)) {
                 return false;
             }
-            dragAdapter.onItemMove(from, to);
+            dragAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             return true;
         }
 
@@ -157,5 +172,22 @@
         public boolean isLongPressDragEnabled() {
             return longPressDragEnabled;
         }
+
+        /**
+         * Not draggable when drag is off, no DragAdapter is set, the holder has no adapter
+         * position, or the adapter refuses this position.
+         */
+        private boolean canDrag(@NonNull ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return dragEnabled && dragAdapter != null && position != NO_POSITION
+                    && dragAdapter.isDragEnabled(position);
+        }
+
+        /**
+         * A drop needs a DragAdapter that accepts the target's position.
+         */
+        private boolean canDrop(@NonNull ViewHolder target) {
+            return dragAdapter != null && dragAdapter.isDropEnabled(target.getAdapterPosition());
+        }
     }
 }
